If building the drawer's table of contents or link list throws partway, the error is printed but the rows built so far stay on screen. The panel then looks complete when it is not. On failure the panel should fall back to its empty state.

Both setupNoteHeaders and setupNoteLinks first clear their layout, then decide whether the empty text or the list is visible, and only then add rows one by one. Any throwable is caught, wrapped with ResultKt.createFailure and printed, and nothing more happens. The comments next to the catch blocks already admit the result: a bad header list "leaves a partly built panel on screen", and a throw partway through the links "leaves earlier rows in place". By the time the loop runs, the empty text has been hidden and the list shown. So a truncated panel is indistinguishable from a complete one. The activity calls both methods and ignores the returned value, so nothing else corrects it.

I could rethrow, but the methods' contract is to return a Result and never throw, and the activity relies on that. I could also build rows into a detached list and swap it in at the end, but that would rework both loops. The smallest fix that keeps the contract is to do the recovery inside each catch. Clear the layout that was being filled, show the matching empty text and hide the layout, using the same show/hide calls and null checks as the empty branches. The failure is still wrapped, printed and returned as before.

Take three headers where the second one throws while its row is being built. Today the first row is visible, headersLayout is shown and headerEmptyText is hidden. After the fix, headersLayout has no children and is hidden, and headerEmptyText is shown. Now take links with two valid outgoing notes and an incoming note whose getType() is null. Today the outgoing title, two outgoing rows and the incoming title remain. After the fix, linksLayout is emptied and hidden and linkEmptyText is shown. In both cases the return value is still the Failure holding the same throwable.

Successful calls are untouched, because the recovery runs only in the catch. The two comments that describe the leftover rows become false and need rewording. A test should feed a list whose second element throws. It should then assert that the layout has zero children, that the visibility of the layout and the empty text is swapped, and that the result is still a Failure.

@@ -401,11 +401,19 @@
          // Unit marks success; the Result wrapper is returned in its raw form as Object.
          result = Unit.INSTANCE;
       } catch (Throwable e) {
+         // A throw partway through would leave a truncated table of contents that looks complete,
+         // so the panel falls back to its empty state instead.
+         this.binding.drawerBinding.headersLayout.removeAllViews();
+         AppCompatTextView emptyView = this.binding.drawerBinding.headerEmptyText;
+         Intrinsics.checkNotNullExpressionValue(emptyView, "tvHeaderEmpty");
+         ViewPropertiesKt.show(emptyView);
+         LinearLayout headersLayout = this.binding.drawerBinding.headersLayout;
+         Intrinsics.checkNotNullExpressionValue(headersLayout, "llHeaders");
+         ViewPropertiesKt.hide(headersLayout);
          result = ResultKt.createFailure(e);
       }
 
-      // Failures are printed, not rethrown, so a bad header list leaves a partly built panel on
-      // screen.
+      // Failures are printed, not rethrown; the panel has already been reset to its empty state.
       Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
       if (error != null) {
          error.printStackTrace();
@@ -727,10 +735,17 @@
                this.binding.drawerBinding.linksLayout.addView(itemBinding.rootView);
             }
          }
-         // Success is set only after both sections finish; a throw partway leaves earlier rows in
-         // place.
+         // Success is set only after both sections finish; a throw partway resets the panel below.
          result = Unit.INSTANCE;
       } catch (Throwable e) {
+         // Earlier titles and rows are dropped so a half-built list is never shown as complete.
+         this.binding.drawerBinding.linksLayout.removeAllViews();
+         AppCompatTextView emptyView = this.binding.drawerBinding.linkEmptyText;
+         Intrinsics.checkNotNullExpressionValue(emptyView, "tvLinkEmpty");
+         ViewPropertiesKt.show(emptyView);
+         LinearLayout linksLayout = this.binding.drawerBinding.linksLayout;
+         Intrinsics.checkNotNullExpressionValue(linksLayout, "llLinks");
+         ViewPropertiesKt.hide(linksLayout);
          result = ResultKt.createFailure(e);
       }
 
